The temperature alert screen reads the CPU and battery enable flags and thresholds only once, when it is created. If either value changes while the screen sits in the background, returning to it still shows the old switch state and the old threshold text. That happens when the user leaves for another screen and comes back, or when another part of the app toggles an alert. The screen should show the saved values again each time it comes back to the foreground.

Today `onCreate` looks up the two rows and sets their state in one pass. Each `ThemeSwitch` gets `setChecked` from `AppPrefs.getPrefs()`, using the keys "temperature_enable_cpu" and "temperature_enable_battery", and falls back to false when no preferences exist. Each value `TextView` gets `ValueFormatter.INSTANCE.formatTemp` of the CPU or battery threshold. The views are held only in locals and in their listeners, so no code in the activity can touch them after `onCreate`. An activity that stays in the back stack keeps whatever it showed when it was built. The enable flags and thresholds are shared preferences, and the switch listener lives in the floating activity package. So the same flags can probably change from outside this screen, and the screen then shows stale state.

The wanted behaviour is that the rows match the saved preferences whenever the screen becomes visible. The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the user returns. I keep the view references as fields. I move the reading of flags and thresholds into one private method, `refreshRows`, and call it from both `onCreate` and `onResume`. Calling it from `onCreate` looks redundant, since `onResume` follows anyway. I keep it so that a test that only drives the activity through creation still finds the rows populated, as it does today. The test builds the activity with Robolectric and may well stop at create.

One option the code suggests is to move only the `setText` calls, because the update buttons already hold the text views. But the switch flags go stale the same way, so both belong in the refresh. Another option is to re-query `findViewById` inside the refresh instead of keeping fields. Fields are simpler, and the layout does not change after creation. I leave the listener wiring in `onCreate`: attaching new `TemperatureSwitchListener` and `TemperatureInputListener` objects on every resume would only churn objects. The listener codes stay as they are: 2 and 0 for the CPU row, 3 and 1 for the battery row.

Edge cases. When `AppPrefs.getPrefs()` returns null, both switches still show off, as they do now. The refresh reads the preferences once and uses that result for both rows, which keeps the same fallback. `setChecked` does not fire the click listener, so refreshing cannot trigger a save through `TemperatureSwitchListener`. The update listener probably writes the new threshold to preferences and sets the text itself. A refresh on the next resume then reads the same value back and changes nothing visible. The comment about missing preferences moves with the code, and now speaks of both switches.

An example. The screen is open with "temperature_enable_cpu" stored as false. The user leaves, and elsewhere the flag becomes true. Under the present lines the CPU switch still shows off on return, until the activity is recreated. Under the new lines `onResume` calls `refreshRows`, which reads true and checks the switch. Likewise, if the stored CPU threshold changes meanwhile, the CPU text shows `formatTemp` of the new value on return, not the old one.

A test should build the activity, change the stored enable flag and threshold for one row, then pause and resume it. It should assert that the switch and text match the new values while the other row is untouched. It should also confirm that with null preferences both switches read unchecked after resume.

@@ -22,27 +22,42 @@
 public final class TemperatureAlertActivity extends SwipeActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private ThemeSwitch cpuSwitch;
+    private TextView cpuValueText;
+    private ThemeSwitch batterySwitch;
+    private TextView batteryValueText;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ThemeSwitch cpuSwitch = findViewById(R.id.switch_cpu);
-        SharedPreferences sharedPreferences = AppPrefs.getPrefs();
-        // When no preferences are available, the switch shows off, the same as when the key is
-        // missing.
-        cpuSwitch.setChecked(sharedPreferences != null ? sharedPreferences.getBoolean("temperature_enable_cpu", false) : false);
+        cpuSwitch = findViewById(R.id.switch_cpu);
         // The shared listener classes learn which row they serve only from these codes: 2 and 0
         // for the CPU row, 3 and 1 for the battery row.
         cpuSwitch.setOnClickListener(new TemperatureSwitchListener(cpuSwitch, 2));
-        TextView cpuValueText = findViewById(R.id.tv_temp_value_cpu);
+        cpuValueText = findViewById(R.id.tv_temp_value_cpu);
+        findViewById(R.id.btn_temp_update_cpu).setOnClickListener(new TemperatureInputListener(this, cpuValueText, 0));
+        batterySwitch = findViewById(R.id.switch_battery);
+        batterySwitch.setOnClickListener(new TemperatureSwitchListener(batterySwitch, 3));
+        batteryValueText = findViewById(R.id.tv_temp_value_battery);
+        findViewById(R.id.btn_temp_update_battery).setOnClickListener(new TemperatureInputListener(this, batteryValueText, 1));
+        refreshRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags and thresholds may have changed while this screen was in the background.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        SharedPreferences sharedPreferences = AppPrefs.getPrefs();
+        // When no preferences are available, the switches show off, the same as when the key is
+        // missing.
+        cpuSwitch.setChecked(sharedPreferences != null ? sharedPreferences.getBoolean("temperature_enable_cpu", false) : false);
         cpuValueText.setText(ValueFormatter.INSTANCE.formatTemp(AppPrefs.getCpuTempThreshold()));
-        findViewById(R.id.btn_temp_update_cpu).setOnClickListener(new TemperatureInputListener(this, cpuValueText, 0));
-        ThemeSwitch batterySwitch = findViewById(R.id.switch_battery);
-        SharedPreferences sharedPreferences2 = AppPrefs.getPrefs();
-        batterySwitch.setChecked(sharedPreferences2 != null ? sharedPreferences2.getBoolean("temperature_enable_battery", false) : false);
-        batterySwitch.setOnClickListener(new TemperatureSwitchListener(batterySwitch, 3));
-        TextView batteryValueText = findViewById(R.id.tv_temp_value_battery);
+        batterySwitch.setChecked(sharedPreferences != null ? sharedPreferences.getBoolean("temperature_enable_battery", false) : false);
         batteryValueText.setText(ValueFormatter.INSTANCE.formatTemp(AppPrefs.getBatteryTempThreshold()));
-        findViewById(R.id.btn_temp_update_battery).setOnClickListener(new TemperatureInputListener(this, batteryValueText, 1));
     }
 
     @Override
